Each concurrency rule carries a sequence number, but nothing helps a caller get the rules in that order. Converting a server list always gives list order, so any code that wants to work through rules by sequence must write its own sort. Please let callers obtain the rules in ascending sequence order, both when converting a server list and when they already hold an array of copied rules, and offer the ordering itself for reuse. Rules with equal sequence numbers should keep their relative order, and a caller's array must not be rearranged. The existing conversion must keep returning list order.

The class copies a sequence number into each rule and exposes it as a public final int, but nothing here ever uses it for ordering. The existing conversion walks the server list by index, puts element i of the list into slot i of the array and returns the array. Whatever order the server object happens to have is the order the caller gets. The field name suggests that the number is meant to rank rules against each other, so leaving it as inert data is a gap in a class whose job is to hand these rules over in usable form.

A concrete case shows it. If the list holds three rules with sequence numbers 3, 1 and 2, the conversion returns them as 3, 1, 2. A caller that wants to go through them by sequence has to sort the result itself, and has to decide alone what happens to ties and whether it may reorder the array it was given. With the new conversion the same list comes back as 1, 2, 3, while the existing one still answers 3, 1, 2.

The tempting shortcut is to sort inside the existing conversion. I rule that out. Its comment promises list order, and ConcurrencyContentRestriction fills its rules array from it, so sorting there would silently change what that class holds. I can't tell from here whether anything relies on list order, and it doesn't matter: a separate entry point gives the new behaviour to whoever asks for it and leaves everyone else alone. A boolean parameter on the existing method would also work, but a bare true at a call site says much less than a method name does.

Converting from the server list is only half of the need. ConcurrencyContentRestriction also gets its array from a Parcel through the typed-array call, and at that point there is no server list to convert any more. So I want an operation that takes rules already copied and returns them in sequence order, and the list version can simply be that operation applied to the ordinary conversion. This keeps the sorting in one place and means that the two ways of asking cannot drift apart.

The array operation sorts a copy. The rules are immutable, but the array that holds them is not, and a method that quietly reorders its argument would be a trap for a caller that keeps its array in a field. Cloning costs one small array of references; the rule objects themselves are shared between the two arrays, which is safe because every field is final. When the list version goes through the same path it makes one array more than strictly necessary, and I accept that, since rule lists are probably short and the code stays simpler.

Ties need a defined answer, because nothing visible in this class says that sequence numbers are unique. The library sort for object arrays is stable, so rules with equal numbers stay in the order they had. Take rules A, B and C with sequence numbers 2, 1 and 2: the result is B, A, C, with A still ahead of C. I don't want to invent a secondary key such as the limit or the type, because that would give a meaning to those fields that the class does not state. Keeping the incoming order is the neutral choice, and it deserves a place in the documentation so that callers can count on it.

The comparison itself should go through Integer.compare and not through subtraction. Sequence numbers come from outside, and a difference of two ints can overflow: with Integer.MIN_VALUE and 1, subtracting gives 2147483647, a positive number that would put the smaller value last. Integer.compare returns a negative result for that pair. Negative numbers therefore need no special treatment and simply come before zero.

I make the comparator a public constant, since a caller that keeps rules in a List can then sort them the same way without going through an array. An anonymous class matches how the CREATOR constant is written. The alternative is to have the class implement Comparable, but that would claim a natural order that looks at one field only, so two quite different rules would compare as equal. A named comparator makes the narrower claim, and its comment should warn against using it in a sorted set, where rules sharing a sequence number would be dropped.

The parcelled form does not change. No field is added, so the reading and writing order of the three strings, two ints and final string stays as the header comment describes it. That header comment also describes the conversion, so it should mention the sequence-ordered variants too, and the comment on the existing conversion should point to the new one, since list order and sequence order are easy to confuse.

Tests should pin down the 3, 1, 2 case for both conversions, so that the old one is held to list order as firmly as the new one is to sequence order. Beyond that I would check the tie case with A, B and C, an empty array giving an empty array, the extreme pair of Integer.MIN_VALUE and 1, and that the array passed in still has its original order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Copies concurrency rules from the server framework's objects into plain, immutable, Parcelable
- * values. fromRules converts a whole ConcurrencyRuleList, keeping its order. The Parcel
+ * values. fromRules converts a whole ConcurrencyRuleList, keeping its order; fromRulesInSequence
+ * converts it ordered by sequence number, and inSequence orders rules already copied. The Parcel
  * constructor and writeToParcel must keep the same field order: three strings, two ints, then one
  * string.
  */
@@ -11,6 +12,9 @@
 
 import com.alvavia.mint.console.framework.video.contentrestriction.ConcurrencyRuleList;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** Android-friendly copy of one ConcurrencyRule: how many streams of a kind may play at once. */
 public final class ConcurrencyRule implements Parcelable {
 
@@ -18,6 +22,7 @@
     public final String contentId;
     public final String equivalency;
     public final int limit;
+    /** Rank of this rule among others; see {@link #BY_SEQUENCE}. Not assumed to be unique. */
     public final int sequence;
     public final String type;
 
@@ -35,6 +40,20 @@
                 @Override
                 public ConcurrencyRule[] newArray(int size) {
                     return new ConcurrencyRule[size];
+                }
+            };
+
+    /**
+     * Orders rules by ascending sequence number. Nothing else is compared, so rules that compare
+     * as 0 may still differ in every other field. Do not use it for a sorted set or map, which
+     * would drop rules that share a sequence number.
+     */
+    public static final Comparator<ConcurrencyRule> BY_SEQUENCE =
+            new Comparator<ConcurrencyRule>() {
+                @Override
+                public int compare(ConcurrencyRule a, ConcurrencyRule b) {
+                    // Compared, not subtracted: the difference of two ints can overflow.
+                    return Integer.compare(a.sequence, b.sequence);
                 }
             };
 
@@ -62,7 +81,10 @@
         this.type = rule.getType();
     }
 
-    /** Copies every rule of the list, in list order. */
+    /**
+     * Copies every rule of the list, in list order. The sequence numbers are not looked at; use
+     * {@link #fromRulesInSequence} to get the rules ordered by them.
+     */
     public static ConcurrencyRule[] fromRules(ConcurrencyRuleList list) {
         // size returns a long, which is narrowed to int for the array length.
         int count = (int) list.size();
@@ -70,6 +92,27 @@
         for (int i = 0; i < count; i++)
             rules[i] = new ConcurrencyRule(list.get(i));
         return rules;
+    }
+
+    /**
+     * Copies every rule of the list, ordered by ascending sequence number. Rules with the same
+     * sequence number stay in list order.
+     */
+    public static ConcurrencyRule[] fromRulesInSequence(ConcurrencyRuleList list) {
+        return inSequence(fromRules(list));
+    }
+
+    /**
+     * Returns the given rules ordered by ascending sequence number, for example rules that were
+     * read back from a Parcel. Rules with the same sequence number keep their relative order.
+     * The result is a new array; the one passed in is left as it is.
+     */
+    public static ConcurrencyRule[] inSequence(ConcurrencyRule[] rules) {
+        // Only the array is copied. The rules are immutable, so both arrays can share them.
+        ConcurrencyRule[] sorted = rules.clone();
+        // Sorting objects with Arrays.sort is stable, which is what keeps ties in order.
+        Arrays.sort(sorted, BY_SEQUENCE);
+        return sorted;
     }
 
     //
